Every image download currently holds the disk cache lock from start to finish. While one slow or stalled download runs, every other thread asking the disk cache for anything waits behind it, even for files already on disk and even for unrelated URLs. Reading and downloading should overlap, so cached files come back at once. Two requests for the same missing URL must still share a single download. If a download ends in an exception, its disk entry should not stay locked for editing, so later requests for that URL can still fetch it.

Today getSnapshot hashes the URL and takes diskCacheLock. It waits there until initDiskCache has run, then checks diskCache.get(key). On a miss it obtains an Editor, calls ImageFetcher.downloadUrlToStream into the editor's stream, commits or aborts, and reads the key again, all without releasing the lock. Its own comment says the cost plainly: all disk access waits while a download is in progress. The lock is the only thing that keeps two threads from downloading the same file, and it does that by serialising everything.

The cost is easy to see. Thread A asks for URL X, which is not on disk, and its download takes several seconds. Thread B asks for URL Y, whose file is already cached. Under the present code B blocks on diskCacheLock for the whole of A's download, although its answer is a single diskCache.get. The same happens with flush and close, which also take diskCacheLock. A worker thread inside the ImageFetcher, which is probably where getSnapshot gets called, becomes a bottleneck for the whole fetcher.

The fix is to keep the lock only around the DiskLruCache bookkeeping and to release it while bytes come over the network. Releasing the lock alone would reopen the duplicate-download problem, so I need a per-key claim. I will add a set of disk keys whose download is running, downloadsInProgress, guarded by the same diskCacheLock. A thread that misses on disk and finds its key in the set waits on diskCacheLock. When it wakes it loops back: it checks diskCache for null, reads the key again, and waits again if the key is still claimed. A thread that finds the key unclaimed gets the Editor and the output stream under the lock, adds the key, and leaves the lock to download.

I considered a lock object per key, held in a map. That would still need a shared structure to create and clean up those objects, and it would need a second monitor besides diskCacheLock. Waiting on diskCacheLock itself is simpler. The initialisation wait already works this way, and every notifyAll on it also wakes the key waiters, who simply re-check. The cost is a few spurious wakeups, which the loop handles in the same way as the existing diskCacheStarting loop.

Finishing a download must be tidy whatever happens, because a key left in the set would block every later request for that URL forever. I will put the end of a download into a private method, finishDownload. Under the lock it commits the editor when the download succeeded and aborts it otherwise, then reads the key back. In a finally it removes the key from the set and calls notifyAll. In getSnapshot the download sits in a try block. A finished flag records whether downloadUrlToStream returned. If it returned, finishDownload with its result gives the return value. If it threw, the finally calls finishDownload with false. Any IOException from that cleanup is logged in the class's usual way and not allowed to mask the original exception.

The cleanup also aborts the edit in a case the present code misses. Today an exception out of downloadUrlToStream propagates while the editor is still open. The lock is released on the way out, but the DiskLruCache probably keeps that entry claimed, so later calls to edit for the key get null and getSnapshot returns null for that URL until the cache is reopened. With the abort in the failure path, the next request can try again. Getting the output stream can also throw. I request it while still holding the lock and abort the editor before rethrowing, so that path leaves nothing open either.

Closing during a download needs care. close takes diskCacheLock, and with the download now outside it, close can run in the middle of a download and set diskCache to null. I remember which DiskLruCache instance the editor came from. When finishDownload sees that diskCache is no longer that instance, it returns null without touching the editor. The closed cache has probably already dealt with its open edits, and returning null matches the documented result for a closed cache. I will also have close call notifyAll, so that threads waiting for someone else's download of the same key wake at once, see a null diskCache and return null instead of waiting for a download whose result cannot be stored.

When no editor is granted, the present code falls through to a second get and returns that, usually null. I keep that result: the method returns cache.get(key) straight away. With the in-progress set this case should only arise when something outside this class holds an edit on the key.

Two examples. First, a thread is downloading X and another asks for Y, which is on disk. Today the second thread blocks until the download of X is committed. In the new code it takes the lock for a moment, gets a non-null snapshot for Y's key and returns it while X is still downloading. Second, two threads ask for X, which is missing. Today the second waits on the lock, then finds the committed file and returns it. That is still what happens, except that it now waits inside the key loop. It wakes on the first thread's notifyAll, reads the snapshot and returns it, and downloadUrlToStream runs only once. If the first download fails, the second thread wakes and finds the key neither on disk nor claimed. It then makes its own attempt, whereas today it would see the committed-nothing state after the first thread's second get and start a download anyway once it held the lock. In both versions the second attempt happens.

Callers see the same method with the same signature, exceptions and null cases. initDiskCache, flush and close keep their signatures. The class header comment and the getSnapshot javadoc both state the blocking behaviour, so both have to describe the new split. The comment about the second read after the edit moves into finishDownload and the no-editor branch. New imports are OutputStream, HashSet and Set. I spell out the set's type argument instead of relying on the diamond, to match the older Java the file's style suggests.

A test should block a download with a fake stream source. While it is blocked, it should show that getSnapshot for another cached key returns right away, and that a second request for the blocked key waits and then gets the committed snapshot, with the download counted once. It should also throw from the download and check that the next request for that key downloads again. Finally it should close the cache during a download and check that both the downloader and any waiter get null.

One thing still has to be checked: that writing to an Editor's stream outside diskCacheLock is safe against concurrent get calls on other keys. DiskLruCache probably synchronises its own bookkeeping, and the stream only writes to the entry's dirty file.

@@ -1,8 +1,9 @@
 /*
  * Two-level image cache. The LruCache base holds decoded drawables keyed by URL and weighed in
  * kilobytes, while diskCache stores the raw files keyed by the MD5 of the URL. The disk cache is
- * opened once by initDiskCache, which a CacheTask runs in the background; getSnapshot blocks on
- * diskCacheLock until that has happened, then reads or downloads. Drawables are flagged cached on
+ * opened once by initDiskCache, which a CacheTask runs in the background; getSnapshot waits on
+ * diskCacheLock until that has happened, then reads under the lock but downloads a missing file
+ * outside it, one download per key at a time. Drawables are flagged cached on
  * put and unflagged whenever the LruCache drops or replaces them, so each CountingBitmapDrawable
  * knows whether the map still holds it.
  */
@@ -12,9 +13,12 @@
 import android.util.LruCache;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The cache of an ImageFetcher: decoded bitmaps in memory, by URL, the least recently used going
@@ -28,6 +32,8 @@
     /* guards diskCache; set while initDiskCache has not run yet */
     private final Object diskCacheLock = new Object();
     private boolean diskCacheStarting = true;
+    /* disk keys whose download runs outside diskCacheLock; guarded by diskCacheLock */
+    private final Set<String> downloadsInProgress = new HashSet<String>();
 
     ImageCache(ImageCacheParams params) {
         super(params.memCacheSize);
@@ -95,42 +101,99 @@
             } catch (IOException e) {
                 Log.e("ImageCache", "close - " + e);
             }
+            // Wakes threads waiting for another thread's download, so they see the closed cache
+            // instead of waiting for that download to end.
+            diskCacheLock.notifyAll();
         }
     }
 
     /**
      * Returns a snapshot of the file of url on disk, downloading it into the disk cache first when
-     * it is not there; null when the disk cache is closed or the download failed.
+     * it is not there; null when the disk cache is closed or the download failed. The download
+     * itself runs without holding diskCacheLock, so other files can be read meanwhile; a caller
+     * asking for a URL that another thread is downloading waits for that download instead.
      */
     Snapshot getSnapshot(String url) throws IOException, InterruptedException {
         String key = hashKeyForDisk(url);
+        DiskLruCache cache;
+        Editor editor;
+        OutputStream out;
         synchronized (diskCacheLock) {
             // The loop guards against spurious wakeups. wait releases the lock, so initDiskCache
             // can take it meanwhile.
             while (diskCacheStarting) {
                 diskCacheLock.wait();
             }
-            if (diskCache == null) {
-                return null;
-            }
-            Snapshot snapshot = diskCache.get(key);
-            if (snapshot == null) {
-                // The whole read, download and commit sequence runs under the lock. Two threads
-                // asking for the same missing URL therefore never download it twice, but all disk
-                // access waits while a download is in progress.
-                Editor editor = diskCache.edit(key);
-                if (editor != null) {
-                    if (ImageFetcher.downloadUrlToStream(url, editor.newOutputStream(0))) {
-                        editor.commit();
-                    } else {
-                        editor.abort();
-                    }
-                }
-                // Read again after the edit. The result is null when the download was aborted or
-                // no editor was granted.
-                snapshot = diskCache.get(key);
-            }
-            return snapshot;
+            while (true) {
+                if (diskCache == null) {
+                    return null;
+                }
+                Snapshot snapshot = diskCache.get(key);
+                if (snapshot != null) {
+                    return snapshot;
+                }
+                if (!downloadsInProgress.contains(key)) {
+                    break;
+                }
+                // Another thread is downloading this URL. Its end, or close, wakes us to look
+                // again, so the same file is never downloaded twice at once.
+                diskCacheLock.wait();
+            }
+            cache = diskCache;
+            editor = cache.edit(key);
+            if (editor == null) {
+                // No editor was granted. Read again, which is null unless the file has appeared.
+                return cache.get(key);
+            }
+            try {
+                out = editor.newOutputStream(0);
+            } catch (IOException e) {
+                editor.abort();
+                throw e;
+            }
+            downloadsInProgress.add(key);
+        }
+        // Only the download runs outside the lock. Whatever happens, finishDownload releases the
+        // key and wakes the threads waiting for it.
+        boolean finished = false;
+        try {
+            boolean downloaded = ImageFetcher.downloadUrlToStream(url, out);
+            finished = true;
+            return finishDownload(cache, key, editor, downloaded);
+        } finally {
+            if (!finished) {
+                try {
+                    finishDownload(cache, key, editor, false);
+                } catch (IOException e) {
+                    Log.e("ImageCache", "getSnapshot - " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Commits the edit of key when downloaded, else aborts it, and reads the file back; null when
+     * the download failed or the disk cache was closed or replaced during the download.
+     */
+    private Snapshot finishDownload(DiskLruCache cache, String key, Editor editor, boolean downloaded)
+            throws IOException {
+        synchronized (diskCacheLock) {
+            try {
+                if (cache != diskCache) {
+                    // Closed while downloading. The edit is left to the closed cache.
+                    return null;
+                }
+                if (downloaded) {
+                    editor.commit();
+                } else {
+                    editor.abort();
+                }
+                // Read again after the edit. The result is null when the download was aborted.
+                return diskCache.get(key);
+            } finally {
+                downloadsInProgress.remove(key);
+                diskCacheLock.notifyAll();
+            }
         }
     }
 
